Skipping between videos in the player always loses your place. If you are twenty minutes into one video, skip ahead to look at the next and then skip back, the first video starts again from zero and you have to find the spot by hand. While the player screen stays open, skipping back or forward to a video that was left partway should continue it where it was left. Videos left within five seconds of their start or end should start over, and stepping back from the first video should still restart it.

Both skip handlers begin the same way: they set `duration` to 0, move `position` by one and call `playCurrent`. The zero is deliberate, because `onPrepared` seeks to `duration` whenever it is not 0, and without the reset the new video would open at the old video's offset. The cost is that the offset of the video being left is never read. Nothing in either handler records where the user was, so coming back to that video is treated like opening it for the first time.

Suppose the user is at 1,200,000 ms in the video at index 1 and presses next, then previous. Today the first press sets `duration` to 0 and moves to index 2, and the second sets `duration` to 0 again and moves back to index 1. When that video is prepared, `duration` is 0, `onPrepared` does no seek, and playback begins at the start. With the new handling the first press stores 1,200,000 under the file's path, the second finds it for index 1, and `onPrepared` seeks there.

The offset has to be taken before `position` changes and before `playCurrent` runs, since at that moment `audioPath` and the player still describe the video being left. I key the store by file path and not by index. The path is what identifies the video, and the same file appearing twice in a playlist can reasonably share one offset. Looking up the destination then goes through `jsonCars` at the new index, using the same cast to `VideoItem` that the file already relies on.

The obvious shortcut is to put the remembered offset straight into `duration`, since `onPrepared` already seeks to it. I decide against that. `duration` keeps its value after the seek, so any other route that loads a video without zeroing it first would inherit an offset belonging to a different file. A tap on the playlist strip is probably such a route, and I would have to check how it treats `duration`. A separate `pendingOffset`, used once and cleared in `onPrepared`, keeps the remembered value away from those paths, and the handlers go on zeroing `duration` exactly as they do now.

In `onPrepared` a non-zero `duration` still wins, and `pendingOffset` is consulted only in the other case. That order matters if the activity is paused while a video is loading: an offset saved by the pause is more recent than the one remembered from an earlier skip. Either way `pendingOffset` goes back to 0 afterwards, so a later preparation cannot apply it a second time. If a skipped-to video never becomes prepared, the value waits until the next skip replaces it or the next preparation uses it, which is a narrow case I accept.

Not every offset is worth keeping. A video that has played to its end would reopen on its last frame, and one abandoned after a second or two gains nothing from a seek. I use a margin of 5000 ms at both ends, and leaving inside either margin drops any earlier entry for that path. For a 60,000 ms video, leaving at 58,000 removes the entry because 58,000 is greater than 55,000, while leaving at 30,000 stores 30,000. Clips shorter than ten seconds therefore always start over, which seems right for their length.

The length comes from the media player itself, so the read only makes sense once the video is prepared. If the player is missing or not prepared, `rememberOffset` returns without touching the store. Pressing next quickly through several videos that are still loading thus leaves their older entries alone instead of overwriting them with zeros. The read is also wrapped in a catch, because a player in an error state can throw from these getters, and a skip should still go ahead when the place cannot be noted.

The ends of the playlist need care because the handlers do not bound `position` themselves. Pressing previous on the first video takes it to -1, which the comment in that handler says `playCurrent` raises to 0. The lookup treats -1 as out of range and gives 0, so the first video restarts, as the button does today. Stepping past the last index likewise gives 0 and no failed list access.

The offsets live only in the activity instance. Writing them to preferences would turn this into a watch history, with questions about cleanup and moved files that the skip buttons do not need answered. Callers such as the search screen, which opens the player through an intent, send nothing new and need no change.

A test should pin down a skip away and back from the middle of a video, a skip away at 4,999 ms and at exactly 5000 ms, and a skip from inside the last five seconds. It should also cover previous on index 0, and a skip made before preparation, which must leave an existing entry in place. Finally, calling `onPrepared` twice after one skip should seek to the remembered offset only the first time.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -129,6 +130,21 @@
      * before a service handoff, and sought back to in onResume and onPrepared.
      */
     public int duration;
+    /**
+     * A video left by a skip within this many milliseconds of its start or end starts over when
+     * the user comes back to it.
+     */
+    public static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * Offsets in milliseconds at which videos were left by a skip, keyed by file path. They last
+     * only as long as this activity instance.
+     */
+    public final HashMap<String, Integer> skipOffsets = new HashMap<>();
+    /**
+     * Remembered offset of the video opened by the last skip, or 0. onPrepared uses it once and
+     * clears it.
+     */
+    public int pendingOffset = 0;
     public Button zoomButton;
     // Audio management
     public AudioManager audioManager;
@@ -386,6 +402,39 @@
     }
 
     /**
+     * Stores the offset of the video being left. It must run before playCurrent, while audioPath
+     * and the player still belong to that video.
+     */
+    public void rememberOffset() {
+        // An unprepared player has no usable offset or length, so an older entry is kept.
+        if (audioPath == null || videoPlayer.mediaPlayer == null || !videoPlayer.isPrepared) {
+            return;
+        }
+        try {
+            int offset = videoPlayer.getCurrentPosition();
+            int length = videoPlayer.mediaPlayer.getDuration();
+            if (offset < RESUME_MARGIN_MS || offset > length - RESUME_MARGIN_MS) {
+                skipOffsets.remove(audioPath);
+            } else {
+                skipOffsets.put(audioPath, offset);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the stored offset for the video at index, or 0 when there is none or the index lies
+     * outside the playlist.
+     */
+    public int rememberedOffset(int index) {
+        if (index < 0 || index >= jsonCars.size() || jsonCars.get(index) == null) {
+            return 0;
+        }
+        Integer offset = skipOffsets.get(((VideoItem) jsonCars.get(index)).filePath);
+        return offset != null ? offset : 0;
+    }
+
+    /**
      * Both flags are recomputed here from position and counter. With count 5, position 4 marks the
      * last video.
      */
@@ -400,7 +449,9 @@
     public void onSkipNext_Click() {
         // Zeroing duration keeps onPrepared from seeking the next video to the old video's offset.
         duration = 0;
+        rememberOffset();
         position++;
+        pendingOffset = rememberedOffset(position);
         playCurrent();
 
 
@@ -422,7 +473,10 @@
         // Same steps as skip-next with the index moved back; playCurrent raises a negative index
         // to 0.
         duration = 0;
+        rememberOffset();
         position--;
+        // Stepping back from the first video looks up -1 and gets 0, so that video starts over.
+        pendingOffset = rememberedOffset(position);
         playCurrent();
         if (mainAdapter != null) {
             mainAdapter.selectedPosition = position;
@@ -680,7 +734,11 @@
         handler.postDelayed(showControlsTask, 50);
         if (duration != 0) {
             nos.seekTo(duration);
-        }
+        } else if (pendingOffset != 0) {
+            // The last skip came back to a video that was left partway.
+            nos.seekTo(pendingOffset);
+        }
+        pendingOffset = 0;
         nos.setmTitle(str);
     }
 
